The gallery's tests exercise its own photo picker along one path only: a single Adobe RGB photo picked while an sRGB photo is in view. Three things a user does every day go unchecked. They can leave the picker without picking anything. They can pick a second photo after a first. They can pick an sRGB photo while an Adobe RGB one is in view. A regression in any of these would slip through. The gallery should keep its list untouched when nothing is picked. Each new pick should come into view and be shown through its own profile's table.

The one test that goes through the picker builds two photos in the media store: an Adobe RGB red at 220, 30, 30, then, a second later, an sRGB grey at 40, 40, 40. It opens the gallery and waits until the profile is enabled and the grey, the newest, is in view. It clicks the menu item with id galleryGallerySegue, answers the started picker with RESULT_OK and an Intent carrying the red's Uri, and idles the main looper. Then it checks two things. The red's real path is the photo in view. The first item of the recycler view shows what the cache's table makes of the red's bytes, to within a unit per channel.

That is a useful case, but the rest of the picker's behaviour is not tested at all. A pick left with nothing picked never reaches onActivityResult in any test. A gallery that treated every result as a pick would probably trip over the null data. Or it would throw away the list it shows and put in an empty one. Nothing here would notice either.

Switching back and forth is not covered either. The only switch tested goes from an sRGB photo in view to an Adobe RGB photo picked. A gallery that made the display table once, for the first photo picked, and reused it for every later pick would pass. So would one that only built a new table when the source was wide gamut. The interesting direction is the other one too: Adobe RGB in view, sRGB picked.

I want three new cases. An sRGB photo picked while an Adobe RGB photo is in view comes first and shows through the table. A second pick takes the place of the first, in view and through the table. A pick left with nothing picked keeps the very same list fragment, with the same photo in view, still shown through its table. Together with the existing case, these cover picking one way, the other way, twice, and not at all.

Written out in full, each case would repeat the open-and-wait block and the click, receive and idle block. So I first pull these into two private helpers, and the existing test uses them too. One builds the gallery, waits for the profile and for the named newest photo to be in view, and idles a second, exactly as the test does today. The other clicks the picker's menu item, takes the next started activity and answers it. It answers with RESULT_OK and an Intent carrying the Uri, or with RESULT_CANCELED and no Intent when the Uri is null. Then it idles the looper. The comment on the idle changes to say the gallery puts in a new list only if something was picked. That is what the cancelled case asserts, so the old comment would no longer be true for every call.

I considered a separate helper for the cancelled pick. A null photo meaning "nothing picked" reads naturally at the call site and keeps one place that talks to the shadow. The helper's comment states that meaning, so a reader does not have to guess it.

The cancelled case needs to tell "the same list" from "a fresh list with the same first photo". The fragment lookup under the glideFragment tag, which photoInView already does, gives that. I lift the lookup into its own helper returning the MediaListFragment, and photoInView becomes a call to it. The cancelled case then holds the fragment before the pick and asserts assertSame after it, the way the permission test already compares requests with assertSame. A gallery that rebuilt its list on any result would fail here even though the photo in view stayed the grey. This case needs only the grey photo, so it makes no second photo and needs no one-second sleep.

For the sRGB-after-Adobe case, I make the sRGB photo first (blue.jpg, 20, 60, 200) and the Adobe RGB photo a second later (green.jpg, 30, 160, 60). The gallery opens on the Adobe one, and the pick brings in the sRGB one. Then it waits for a photo in view, asserts that it is the sRGB photo's real path, and waits for the first item to show the table's rendering of 20, 60, 200, 255. These colours are far from grey on purpose, so Adobe RGB and sRGB readings of the same bytes differ by far more than the one-unit tolerance. A bitmap still made through the green photo's profile would probably miss.

The second-pick case starts the way the existing test does, with the red and the grey. It picks the red and waits until the red's path is in view and the list shows 220, 30, 30 through the table. Then it picks the grey by its Uri and waits for the grey's path and for 40, 40, 40 through the table. The first wait reads the recycler view inside the lambda rather than holding it in a variable. The pick puts in a new fragment, so a RecyclerView taken earlier would probably belong to the list that has just been replaced. For the same reason, the final RecyclerView is only taken after the second wait.

With concrete values: under the present lines, a gallery in which RESULT_CANCELED replaced the list would pass every test, since no test sends that result. Under the new lines, the fragment held before the pick must be the one found after it, and the grey's path must still be in view. Likewise, a gallery whose table stayed on the first photo's Adobe profile after a later sRGB pick passes today. Under the new lines it would probably show 40, 40, 40 or 20, 60, 200 read as Adobe RGB. The check against the current table's translation would then fail.

The helper showsThroughTheTable compares against whatever table the cache holds now. It also insists that every table asked for has been answered. So the new cases pin two things: the picked photo is in view, and the shown pixels agree with the finished current table. A stale bitmap left over from the earlier photo would disagree. I keep the helper as it is, since the first item in the list is always the one that matters in these cases.

Nothing the lines under uses rely on changes. Every new member is a private static helper or a new test method. The existing test keeps all of its checks: same photos, same sleep, same awaits, same assertEquals on the picked path, same table check. Only the opening and the picking are now spelled through the helpers. Every lambda captures locals that are assigned once, so they stay effectively final.

No new imports are needed. RESULT_CANCELED is on Activity, which is imported already. MediaListFragment, Uri, Intent, RecyclerView and BitmapUtils are all in use already, and each case ends, as the existing one does, with DisplayModel.await on the table check.

@@ -93,17 +93,59 @@
         Uri tagged = photo(context, "red.jpg", ColorSpace.Named.ADOBE_RGB, 220, 30, 30);
         Thread.sleep(1000); // the media store dates its photos by the second, and the gallery lists the newest first
         String other = BitmapUtils.getRealPathFromUri(context, photo(context, "grey.jpg", ColorSpace.Named.SRGB, 40, 40, 40));
-        GlideGallery gallery = Robolectric.buildActivity(GlideGallery.class).setup().get();
-        DisplayModel.await(() -> ProfileManager.getInstance().isEnabled() && other.equals(photoInView(gallery)));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // a look at that photo
-
-        shadowOf(gallery).clickMenuItem(R.id.galleryGallerySegue);
-        shadowOf(gallery).receiveResult(shadowOf(gallery).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(tagged));
-        shadowOf(Looper.getMainLooper()).idle(); // the gallery puts in a new list
+        GlideGallery gallery = openedOn(other);
+
+        pick(gallery, tagged);
         DisplayModel.await(() -> photoInView(gallery) != null);
         assertEquals(BitmapUtils.getRealPathFromUri(context, tagged), photoInView(gallery));
         RecyclerView list = gallery.findViewById(R.id.recycler_view);
         DisplayModel.await(() -> showsThroughTheTable(list, new byte[]{(byte) 220, 30, 30, (byte) 255}));
+    }
+
+    /**
+     * A photo tagged with sRGB, picked while a photo tagged with Adobe RGB (1998) is in view, comes first and into view,
+     * and shows its file's own values through the table from its own profile, not from the profile of the photo it replaces.
+     */
+    @Test
+    public void anSrgbPhotoPickedAfterATaggedOneIsShownThroughItsOwnProfile() throws Exception {
+        Application context = RuntimeEnvironment.getApplication();
+        forgetTheProfileManagers();
+        assertTrue(DisplayModel.calibrate(context, 1));
+        shadowOf(context).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Uri plain = photo(context, "blue.jpg", ColorSpace.Named.SRGB, 20, 60, 200);
+        Thread.sleep(1000); // the media store dates its photos by the second, and the gallery lists the newest first
+        String tagged = BitmapUtils.getRealPathFromUri(context, photo(context, "green.jpg", ColorSpace.Named.ADOBE_RGB, 30, 160, 60));
+        GlideGallery gallery = openedOn(tagged);
+
+        pick(gallery, plain);
+        DisplayModel.await(() -> photoInView(gallery) != null);
+        assertEquals(BitmapUtils.getRealPathFromUri(context, plain), photoInView(gallery));
+        RecyclerView list = gallery.findViewById(R.id.recycler_view);
+        DisplayModel.await(() -> showsThroughTheTable(list, new byte[]{20, 60, (byte) 200, (byte) 255}));
+    }
+
+    /** A second photo picked in the gallery takes the place of the first, and is shown through the table from its own profile, not the first one's. */
+    @Test
+    public void aSecondPhotoPickedTakesThePlaceOfTheFirst() throws Exception {
+        Application context = RuntimeEnvironment.getApplication();
+        forgetTheProfileManagers();
+        assertTrue(DisplayModel.calibrate(context, 1));
+        shadowOf(context).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Uri tagged = photo(context, "red.jpg", ColorSpace.Named.ADOBE_RGB, 220, 30, 30);
+        Thread.sleep(1000); // the media store dates its photos by the second, and the gallery lists the newest first
+        Uri grey = photo(context, "grey.jpg", ColorSpace.Named.SRGB, 40, 40, 40);
+        String other = BitmapUtils.getRealPathFromUri(context, grey);
+        GlideGallery gallery = openedOn(other);
+
+        pick(gallery, tagged);
+        String first = BitmapUtils.getRealPathFromUri(context, tagged);
+        DisplayModel.await(() -> first.equals(photoInView(gallery)));
+        DisplayModel.await(() -> showsThroughTheTable(gallery.findViewById(R.id.recycler_view), new byte[]{(byte) 220, 30, 30, (byte) 255}));
+
+        pick(gallery, grey);
+        DisplayModel.await(() -> other.equals(photoInView(gallery)));
+        RecyclerView list = gallery.findViewById(R.id.recycler_view);
+        DisplayModel.await(() -> showsThroughTheTable(list, new byte[]{40, 40, 40, (byte) 255}));
     }
 
     /** Opened before the storage permission is granted, the gallery asks for it and builds the display profile without failing. */
@@ -151,6 +193,24 @@
         GlideGallery gallery = Robolectric.buildActivity(GlideGallery.class).setup().get();
         shadowOf(gallery).clickMenuItem(R.id.galleryGallerySegue);
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, SplashScreenTest.pickedFrom(gallery));
+    }
+
+    /** Left with nothing picked, the gallery's own picker changes nothing: the same list stays, with the same photo in view, shown through its table. */
+    @Test
+    public void aPickLeftWithNothingPickedChangesNothing() throws Exception {
+        Application context = RuntimeEnvironment.getApplication();
+        forgetTheProfileManagers();
+        assertTrue(DisplayModel.calibrate(context, 1));
+        shadowOf(context).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        String grey = BitmapUtils.getRealPathFromUri(context, photo(context, "grey.jpg", ColorSpace.Named.SRGB, 40, 40, 40));
+        GlideGallery gallery = openedOn(grey);
+        MediaListFragment before = shownList(gallery);
+
+        pick(gallery, null);
+        assertSame(before, shownList(gallery));
+        assertEquals(grey, photoInView(gallery));
+        RecyclerView list = gallery.findViewById(R.id.recycler_view);
+        DisplayModel.await(() -> showsThroughTheTable(list, new byte[]{40, 40, 40, (byte) 255}));
     }
 
     /** Without a display profile, the calibrate menu item says so, also once the drawer has opened. */
@@ -167,8 +227,32 @@
         assertEquals(1, shown.size());
     }
 
+    /** Opens the gallery, and waits until the display profile is made and the given photo, the newest, is in view and has been looked at. */
+    private static GlideGallery openedOn(String newest) {
+        GlideGallery gallery = Robolectric.buildActivity(GlideGallery.class).setup().get();
+        DisplayModel.await(() -> ProfileManager.getInstance().isEnabled() && newest.equals(photoInView(gallery)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // a look at that photo
+        return gallery;
+    }
+
+    /** Picks the given photo with the gallery's own picker or, given no photo, leaves the picker with nothing picked, and lets the gallery answer. */
+    private static void pick(GlideGallery gallery, Uri photo) {
+        shadowOf(gallery).clickMenuItem(R.id.galleryGallerySegue);
+        Intent picker = shadowOf(gallery).getNextStartedActivity();
+        if (photo == null) {
+            shadowOf(gallery).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        } else {
+            shadowOf(gallery).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(photo));
+        }
+        shadowOf(Looper.getMainLooper()).idle(); // the gallery puts in a new list, if anything was picked
+    }
+
+    private static MediaListFragment shownList(GlideGallery gallery) {
+        return (MediaListFragment) gallery.getSupportFragmentManager().findFragmentByTag(gallery.getString(R.string.glideFragment));
+    }
+
     private static String photoInView(GlideGallery gallery) {
-        return ((MediaListFragment) gallery.getSupportFragmentManager().findFragmentByTag(gallery.getString(R.string.glideFragment))).getCurrentPhotoPath();
+        return shownList(gallery).getCurrentPhotoPath();
     }
 
     /** Whether the list's first photo shows, within a unit, the colour that the table makes of the file's values, once the tables asked for are made. */
